Opening the fill-up form's date picker and then rotating the device, or otherwise having the screen recreated, silently closes the dialog. The user has to tap the date field again and pick from scratch. The picker's open or closed state should survive configuration changes and process recreation, so the dialog comes back the way the user left it.

Today `showDatePicker` is kept with plain `composer.G()` / `composer.a0(...)` between `composer.Q(-1626005099)` and `composer.p(false)`. That slot lives only as long as the composition does. When the activity is recreated, for example on rotation, the composition starts fresh. `composer.G()` returns `Q.l_2.a`, a new state is built from `Boolean.FALSE`, and the `if (((Boolean) showDatePicker.getValue()).booleanValue())` branch is skipped. The view model and its `uiState` survive, because Hilt scopes them to the destination, but the flag that says the dialog is open does not.

Here is an example. The user opens the picker, so the flag is `true`, then rotates. Under the present lines the new composition finds the flag `false`, so no `DatePickerDialog` is composed and the form shows without the dialog. Under the new lines the flag is restored as `true`, the dialog branch runs again, and `rememberDatePickerState(Long.valueOf(current.date), ...)` is called inside it. Compose Material3 probably keeps that picker state saveable as well, so a day highlighted but not yet confirmed probably comes back too. A user who never opened the picker still gets `false` on the first composition, exactly as now.

The natural tool is `rememberSaveable` from the Compose runtime's saveable package. It keeps the value across recomposition like `remember` does, and it also writes it to the saved instance state. A boolean held in a snapshot state is handled by its default saver, so no custom `Saver` is needed. The alternative the code suggests is moving the flag into `FuelEntryUiState` next to `date` and `isSaved`. I reject that. The open dialog is transient UI chrome, not form data. Putting it there would mean new view model methods, and it would pull a display concern into the state the save logic reads. A second alternative is keying the existing remember block on something. That does not help, because the problem is recreation, not recomposition.

The call follows the same shape as the other composable library calls in this method. It takes an empty inputs array, `null` for the saver and the key with the default mask set for both, and the initializer as a `kotlin.jvm.functions.Function0` lambda, which is already imported. `rememberSaveable` opens its own group, so the hand-written `Q`/`p` pair around the old block goes away with it. The two imports for `RememberSaveableKt` and `Saver` are the only other change. The dialog's own comment still holds: whatever closes the dialog sets the flag to `false`, and that is now also what gets saved, so a closed dialog stays closed after recreation.

A test should drive the screen with a state restoration tester. It should open the picker, trigger a recreation, and assert the dialog is still shown. A second case should close the dialog, recreate, and assert it stays closed.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.DatePickerKt;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 
 import app.stats2.FormTitleContent;
@@ -60,14 +62,10 @@
         }
         SnackbarHostState snackbarHostState = (SnackbarHostState) host;
         composer.p(false);
-        composer.Q(-1626005099);
-        Object show = composer.G();
-        if (show == Q.l_2.a) {
-            show = Q.d_2.L(Boolean.FALSE, null);
-            composer.a0(show);
-        }
-        MutableState showDatePicker = (MutableState) show;
-        composer.p(false);
+        // Kept in the saved instance state, so a rotation or a process restart while the date
+        // picker is open brings the dialog back instead of quietly closing it.
+        MutableState showDatePicker = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Saver) null,
+                (String) null, (Function0) () -> Q.d_2.L(Boolean.FALSE, null), composer, 0, 6);
         // Both effects, the Scaffold and the dialog all read this single snapshot of the state
         // during the composition.
         FuelEntryUiState current = (FuelEntryUiState) state.getValue();
